The class photo list arrives in whatever order the server happens to send it, so a freshly uploaded picture can end up anywhere among older ones, even though every record carries an upload time. Photos should come out with the most recent upload first. Pictures that have no upload time must still be included, after all the dated ones, and pictures that tie should stay in the order the server sent them. The set of photos, the path and time taken from each record, and the empty list for a response without records should stay as they are.

The conversion step takes the record list out of the parsed response, walks it from front to back and builds one MyPhotoBean per record. Its own comment says it keeps the server's order, and the loop does just that. It reads getUploadTime for every record but never lets the value influence position. Whoever consumes the result therefore sees a recent picture wherever the server put it, and any screen wanting a sensible album order would have to sort for itself.

This class is the right home for the ordering. It already turns server records into the reduced form the rest of the program works with, and it has the upload time in hand while doing so. Adding a sort parameter to the request would be another route, but nothing here suggests the service understands one, and I do not want to change what goes over the wire on a guess. StudentPhotoPresenter creates the model with a plain no-argument constructor, and that keeps working because I add no constructor and touch no signature.

I sort the ListBean records and not the finished beans. The loop already assigns getUploadTime on a record to a Long, so I know that call and its type are good, whereas sorting beans would rely on a getter this code never uses. I also sort a copy. Sorting the list returned by getList in place would quietly rearrange the parsed response, and it would fail outright if that list were ever unmodifiable. An extra ArrayList of references is a small price for one class's photos.

The ordering rule goes into a Comparator held in a static constant, since it has no state and does not depend on the model instance. I write it as an anonymous class and call Collections.sort, because the newer list and comparator helpers would require me to check the language level and the minimum platform version first. For two dated records I compare the right time to the left one with compareTo, which gives descending order. Subtracting the times and narrowing to int would be shorter, but it can overflow for values the size of timestamps.

The value is held as a Long, so the comparator has to answer for null as well. Two missing times compare equal, a missing time on the left goes after a dated record, and a missing time on the right goes after the left one. That keeps the comparison consistent in both directions, which the sort needs. If the getter really returns a primitive, those branches simply never run, and a record with no time would probably carry zero and still fall behind any positive timestamp. I assume larger values mean later uploads, which is the usual meaning of such a field but still worth confirming against the service.

Take three records with paths a, b and c and upload times 1000, 3000 and 2000. The present loop yields a, b, c. With the new ordering the result is b, c, a. Now take x with no time, followed by y and z which both have 5. Today the order is x, y, z. Afterwards it is y, z, x: the undated record moves to the end, and the tied pair does not swap, because Collections.sort is stable.

The comment above the conversion method has to change along with the behaviour, since its promise to keep the server's order is no longer true in general. It should state the newest-first rule and say that server order survives only among photos with equal times or with none. Its sentence about a null list remains accurate: the sort sits inside the existing null check, so such a response still gives an empty list.

A test should pin the mixed order from the first example, the stable tie, the undated records at the end with their relative order intact, and an unchanged number of photos. It should also confirm that the list inside the parsed response has the same order after conversion as before, since that is the reason for the copy. Anything downstream that depends on position in the list, such as a remembered index, still has to be checked, because positions can now differ from what the server sent.

@@ -16,12 +16,35 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class StudentPhotoModel extends BaseModelImp implements StudentPhotoContract.Imodel {
+
+    /**
+     * Orders records by upload time, latest first. Records without an upload time go after every
+     * dated one and compare equal to each other.
+     */
+    private static final Comparator<MyPhotoInfo.ListBean> NEWEST_FIRST =
+            new Comparator<MyPhotoInfo.ListBean>() {
+        @Override
+        public int compare(MyPhotoInfo.ListBean left, MyPhotoInfo.ListBean right) {
+            Long leftTime = left.getUploadTime();
+            Long rightTime = right.getUploadTime();
+            if(leftTime == null){
+                return rightTime == null ? 0 : 1;
+            }
+            if(rightTime == null){
+                return -1;
+            }
+            // Right against left gives the descending order.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
 
     @Override
@@ -44,16 +67,20 @@
 
     }
     /**
-     * Copies only filePath and uploadTime from each record and keeps the server's order. A
-     * response whose list is null yields an empty list rather than null, so callers can iterate
-     * without a check.
+     * Copies only filePath and uploadTime from each record and returns the photos newest first.
+     * Photos with the same upload time, and photos without one, keep the server's order among
+     * themselves. A response whose list is null yields an empty list rather than null, so callers
+     * can iterate without a check.
      */
     private List<MyPhotoBean> doConvert(MyPhotoInfo myPhotoInfo) {
         List<MyPhotoBean> mlist = new ArrayList<>();
         List<MyPhotoInfo.ListBean> list = myPhotoInfo.getList();
         if(list != null){
+            // Sorts a copy, so the parsed response itself is left in the order the server sent.
+            List<MyPhotoInfo.ListBean> sortedList = new ArrayList<>(list);
+            Collections.sort(sortedList, NEWEST_FIRST);
             MyPhotoBean myPhotoBean;
-            for(MyPhotoInfo.ListBean listBean : list){
+            for(MyPhotoInfo.ListBean listBean : sortedList){
                 String filePath = listBean.getFilePath();
                 Long uploadTime = listBean.getUploadTime();
                 myPhotoBean = new MyPhotoBean();
